Each run of the example queries every feature: it polls for highlighting for up to 30 seconds, asks for completion, both navigation targets and parameter info, and then runs Optimize Imports, which rewrites the open document. Someone who wants to check a single feature, say completion at one offset, has to sit through the highlighting wait and have the file's imports reorganised. The command line should accept an optional list of the features to run. Leaving it out should keep today's behaviour exactly. An unknown feature name should be rejected with a usage error before any project is opened.

Today `main` accepts exactly three arguments: the folder, the file and the offset. Anything else prints the usage line and exits with 2. After opening the project and the editor, it runs a fixed sequence with no way to leave any step out. It polls the markup model, prints the highlighters, invokes completion, prints the Go to Declaration and Go to Type Declaration targets, shows the parameter info hint, and finally runs `OptimizeImportsProcessor` and prints the import lines from the rewritten document.

Two steps in that sequence are costly for someone who only cares about another feature. The highlighting loop sleeps in 200 ms steps until some highlighter appears, for at most 150 tries. If the server never sends semantic tokens for the file, every run waits the full 30 seconds before anything else is queried. Optimize Imports changes the document, so a run that is only about completion still ends with the file's imports reorganised. Neither step can be skipped today short of changing the code.

I want an optional fourth argument. It is a comma-separated list naming the features to run: `highlighting`, `completion`, `declaration`, `type-declaration`, `parameter-info` and `imports`. With three arguments the program behaves exactly as now, because the default set holds every name. With four, only the named blocks run. The argument check becomes "three or four". The usage line gains `[<feature>,...]`, and a second line lists the accepted names so a user does not have to read the source to find them.

I keep the names in one `List<String>` constant. Both the usage text and the validation then read from the same place, and the list's order matches the order in which the blocks run, so the printed list doubles as a description of the output order. An enum would be heavier than this example needs, and it would turn user-facing names into Java identifiers that need mapping back to the hyphenated forms. A set of strings checked with `contains` at each block is the plainest fit.

Parsing happens right after the offset is parsed, before `loadAndOpenProject`. That follows the existing rule stated in the comment above `Integer.parseInt`: a bad offset fails before any project is opened. A misspelled feature name should fail just as early. It should not fail after the server has started and half the output has been printed. The helper splits on commas, trims each piece, and exits with status 2 on the first name that is not in the list. It uses the same status as the usage error, since it is the same kind of mistake. The message quotes the bad name and lists the valid ones.

Edge cases in the parsing follow from `String.split`. An empty fourth argument splits into one empty string. That string is not a known name, so it is rejected with `Unknown feature ''`. This is better than silently running nothing. A trailing comma, as in `completion,`, is dropped by `split`, so it is harmless. A leading or doubled comma produces an empty piece and is rejected. Spaces around names, as in `completion, imports` quoted as one argument, are accepted because of the trim. A repeated name is harmless in a set.

The order of the output does not follow the order of names in the argument. It stays the file's fixed order. `imports,completion` still prints completion first and Optimize Imports last. This is deliberate. The top-of-file comment explains that Optimize Imports runs last because it rewrites the document. Running it earlier would shift the offsets that completion, navigation and parameter info use. Honouring the argument's order would reintroduce exactly that hazard, so I keep the sequence and let the argument only select.

Some things happen regardless of the selection. Opening the project and the editor, resolving `psiFile` and closing down always take place. The editor has to be open for the language server to start at all, and completion depends on the caret that `OpenFileDescriptor` places at the offset. Disposal and `System.exit(0)` stay unconditional, because the comment there says the client's pooled threads would otherwise keep the process alive.

Each block gets wrapped in an `if` on its name. The highlighting block carries its `markup` and `text` locals inside the braces. Nothing later uses them, so scoping them tighter is safe. The completion loop moves inside its guard unchanged. The two `printTargets` calls each get a one-line guard, since `printTargets` already prints the heading itself. The parameter info block keeps `hint` local to its guard. The Optimize Imports block wraps both the processor run and the import listing, because listing the imports without optimizing them first would mislabel the output under "Imports after Optimize Imports:". The comments inside the blocks move with them and stay true. The class Javadoc gains a sentence about the optional list.

Under the present lines, `LspFeatures proj src/Main.kt 120` prints every heading in order: semantic highlighting, completion at 120, both navigation headings, parameter info and the imports after optimizing. Under the new lines the same three arguments give the same output. The default set contains all six names and every guard passes. Now take `LspFeatures proj src/Main.kt 120 completion`. Today that is four arguments, so it prints the usage line and exits with 2. After the change it opens the project and prints only "Completion at 120:" and its items. There is no polling for highlighters and the document is left as it was.

`LspFeatures proj src/Main.kt 120 completion,hover` shows the error path. It prints `Unknown feature 'hover'; expected one of: highlighting, completion, declaration, type-declaration, parameter-info, imports` to standard error and exits with 2. Nothing has been loaded at that point. The offset has already been parsed, so `LspFeatures proj f x completion` fails first with the `NumberFormatException`, as a non-numeric offset does with three arguments today. The new check sits after the offset parse, and the existing comment's promise is unaffected.

A test should pin down three things. Running with three arguments produces the same headings in the same order as today. Running with a subset prints only the selected headings, in file order, whatever order they were given in. Running with `imports` absent leaves the document text unchanged. On the error side, an unknown name, an empty fourth argument and a fifth argument should all exit with status 2 without opening a project.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `List` is already imported and used. Nothing else in the program calls into this class other than through `main`, so widening the accepted argument count breaks no caller. The only behaviour a user notices without the new argument is the usage text, which gains `[<feature>,...]` and an extra line listing the feature names.

@@ -33,26 +33,37 @@
 import com.intellij.psi.PsiManager;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens the folder given on the command line as a project in the stand-in host and the file in an editor (its
  * language server starts with it); prints the file's semantic highlighting and, at the offset, the completion items,
  * the Go to Declaration and Go to Type Declaration targets and the parameter info hint; then runs Optimize Imports and
- * prints the file's import lines.
+ * prints the file's import lines. An optional fourth argument, a comma-separated list of feature names, limits the run
+ * to those features; they are still queried in the order above, so Optimize Imports always comes last.
  */
 public final class LspFeatures
 {
+    /** The feature names accepted in the fourth argument, in the order in which the features are queried. */
+    private static final List<String> FEATURES =
+        List.of("highlighting", "completion", "declaration", "type-declaration", "parameter-info", "imports");
+
     public static void main(String[] args) throws Exception
     {
-        if (args.length != 3)
+        if (args.length != 3 && args.length != 4)
         {
-            System.err.println("Usage: LspFeatures <folder> <file in the folder> <offset>");
+            System.err.println("Usage: LspFeatures <folder> <file in the folder> <offset> [<feature>,...]");
+            System.err.println("Features: " + String.join(", ", FEATURES));
             System.exit(2);
         }
         Path folder = Path.of(args[0]);
         // A non-numeric offset throws NumberFormatException here, before any project is opened.
         int offset = Integer.parseInt(args[2]);
+        // An unknown feature name ends the process with status 2 here, also before any project is
+        // opened; without the fourth argument every feature runs.
+        Set<String> features = args.length == 4 ? parseFeatures(args[3]) : new HashSet<>(FEATURES);
         Project project = ProjectManager.getInstance().loadAndOpenProject(folder);
         // The second argument is resolved against the folder, so a relative path names a file
         // inside it.
@@ -63,52 +74,67 @@
         Document document = editor.getDocument();
         PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
 
-        // The highlighting comes when the server has answered; waited for up to 30 s.
-        MarkupModel markup = DocumentMarkupModel.forDocument(document, project, true);
-        // The loop stops as soon as any highlighter exists, so it may print a partial set; 150
-        // tries at 200 ms give the 30 s limit, after which an empty list is printed.
-        for (int i = 0; i < 150 && markup.getAllHighlighters().length == 0; i++) Thread.sleep(200);
-        System.out.println("Semantic highlighting:");
-        // Taken once, so every highlighter's start and end offset indexes this same text.
-        String text = document.getText();
-        for (RangeHighlighter highlighter : markup.getAllHighlighters())
+        if (features.contains("highlighting"))
         {
-            System.out.println("  " + highlighter.getStartOffset() + "-" + highlighter.getEndOffset() + " '"
-                               + text.substring(highlighter.getStartOffset(), highlighter.getEndOffset()) + "' "
-                               + highlighter.getTextAttributesKey().getExternalName());
+            // The highlighting comes when the server has answered; waited for up to 30 s.
+            MarkupModel markup = DocumentMarkupModel.forDocument(document, project, true);
+            // The loop stops as soon as any highlighter exists, so it may print a partial set; 150
+            // tries at 200 ms give the 30 s limit, after which an empty list is printed.
+            for (int i = 0; i < 150 && markup.getAllHighlighters().length == 0; i++) Thread.sleep(200);
+            System.out.println("Semantic highlighting:");
+            // Taken once, so every highlighter's start and end offset indexes this same text.
+            String text = document.getText();
+            for (RangeHighlighter highlighter : markup.getAllHighlighters())
+            {
+                System.out.println("  " + highlighter.getStartOffset() + "-" + highlighter.getEndOffset() + " '"
+                                   + text.substring(highlighter.getStartOffset(), highlighter.getEndOffset()) + "' "
+                                   + highlighter.getTextAttributesKey().getExternalName());
+            }
         }
 
-        System.out.println("Completion at " + offset + ":");
-        for (LookupElement element : new CodeCompletionHandlerBase(false).invokeCompletion(project, editor))
+        if (features.contains("completion"))
         {
-            // A null type text prints the lookup string alone; otherwise it prints, for example, "
-            // foo  String".
-            String typeText = ((LookupElementBuilder) element).getTypeText();
-            System.out.println("  " + element.getLookupString() + (typeText == null ? "" : "  " + typeText));
+            System.out.println("Completion at " + offset + ":");
+            for (LookupElement element : new CodeCompletionHandlerBase(false).invokeCompletion(project, editor))
+            {
+                // A null type text prints the lookup string alone; otherwise it prints, for example, "
+                // foo  String".
+                String typeText = ((LookupElementBuilder) element).getTypeText();
+                System.out.println("  " + element.getLookupString() + (typeText == null ? "" : "  " + typeText));
+            }
         }
         // Each action hands back a reference, or null, in which case printTargets prints only the
         // heading.
-        printTargets("Go to Declaration", new GotoDeclarationAction().actionPerformed(psiFile, offset));
-        printTargets("Go to Type Declaration", new GotoTypeDeclarationAction().actionPerformed(psiFile, offset));
+        if (features.contains("declaration"))
+            printTargets("Go to Declaration", new GotoDeclarationAction().actionPerformed(psiFile, offset));
+        if (features.contains("type-declaration"))
+            printTargets("Go to Type Declaration", new GotoTypeDeclarationAction().actionPerformed(psiFile, offset));
 
-        ParameterInfoController hint = ParameterInfoController.showParameterInfo(psiFile, offset);
-        System.out.println("Parameter info:");
-        // A null hint gives an empty list, so only the heading is printed.
-        for (ParameterInfoController.Line line : hint == null ? List.<ParameterInfoController.Line>of() : hint.getLines())
+        if (features.contains("parameter-info"))
         {
-            if (!line.enabled()) continue;
-            // A negative highlight start means no parameter is marked and prints nothing after the
-            // colon; otherwise the marked range is cut out, e.g. 7..15 of "int a, String b" gives
-            // "String b".
-            String current = line.highlightStart() < 0 ? "" : line.text().substring(line.highlightStart(), line.highlightEnd());
-            System.out.println("  " + line.text() + "  current parameter " + hint.getCurrentParameter() + ": " + current);
+            ParameterInfoController hint = ParameterInfoController.showParameterInfo(psiFile, offset);
+            System.out.println("Parameter info:");
+            // A null hint gives an empty list, so only the heading is printed.
+            for (ParameterInfoController.Line line : hint == null ? List.<ParameterInfoController.Line>of() : hint.getLines())
+            {
+                if (!line.enabled()) continue;
+                // A negative highlight start means no parameter is marked and prints nothing after the
+                // colon; otherwise the marked range is cut out, e.g. 7..15 of "int a, String b" gives
+                // "String b".
+                String current = line.highlightStart() < 0 ? "" : line.text().substring(line.highlightStart(), line.highlightEnd());
+                System.out.println("  " + line.text() + "  current parameter " + hint.getCurrentParameter() + ": " + current);
+            }
         }
 
-        new OptimizeImportsProcessor(psiFile).run();
-        System.out.println("Imports after Optimize Imports:");
-        // Only lines starting with "import " at column 0 are matched, so indented import lines are
-        // not printed.
-        document.getText().lines().filter(line -> line.startsWith("import ")).forEach(line -> System.out.println("  " + line));
+        // Left out, the document is not rewritten and no import lines are printed.
+        if (features.contains("imports"))
+        {
+            new OptimizeImportsProcessor(psiFile).run();
+            System.out.println("Imports after Optimize Imports:");
+            // Only lines starting with "import " at column 0 are matched, so indented import lines are
+            // not printed.
+            document.getText().lines().filter(line -> line.startsWith("import ")).forEach(line -> System.out.println("  " + line));
+        }
 
         ProjectManager.getInstance().closeAndDispose(project);
         ApplicationManager.disposeApplication();
@@ -130,4 +156,24 @@
             System.out.println("  " + symbol.getFile().getPath() + ":" + (symbol.getRange().getStart().getLine() + 1));
         }
     }
+
+    /**
+     * Splits the comma-separated feature list and trims each name; an empty or unknown name prints an error and ends
+     * the process with status 2, so "completion,hover" fails on "hover".
+     */
+    private static Set<String> parseFeatures(String arg)
+    {
+        Set<String> features = new HashSet<>();
+        for (String name : arg.split(","))
+        {
+            String feature = name.trim();
+            if (!FEATURES.contains(feature))
+            {
+                System.err.println("Unknown feature '" + feature + "'; expected one of: " + String.join(", ", FEATURES));
+                System.exit(2);
+            }
+            features.add(feature);
+        }
+        return features;
+    }
 }
